The full-screen QR screen exists so that somebody else can scan the code, yet it shows the code at whatever brightness the phone happens to have and lets the display time out as usual. On a dimmed phone the code is hard to scan, and the display can go dark while people queue. While a code is visible, the display should stay awake and run at full brightness. Tapping the code should switch the extra brightness off and on again, and that choice should survive a rotation. Leaving the screen must give the window its earlier brightness back.

The screen has one purpose, which is to be read by another device's camera. At present showQrBitmap hands the bitmap to ImageLoader.loadBitmap with AvatarSize.QRCodeFullScreen and does nothing else. onViewCreated applies the typeface, starts the entry animation, sets up the back button, observes the view model and requests the code. None of these steps concerns the display itself, so the code is treated like any other picture.

That has two consequences. A phone dimmed to save battery shows a code with little light behind it, which a scanner reads poorly. The normal screen timeout also still applies, so a person who holds the phone out without touching it may find the display dark when their turn comes.

A concrete case shows the gap. Suppose the host window's screenBrightness is -1, the platform value that means the user's system setting applies, and that setting is low. Today the bitmap arrives, fills the image, and screenBrightness remains -1, so the code is dim. With the new lines, the same bitmap arriving in a resumed fragment sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and pausing the fragment puts -1 back. If the window already carries an override such as 0.4, the sequence is 0.4, 1.0 and then 0.4 again.

I set the brightness on the window's attributes and leave the system setting alone. Writing the system setting needs a special permission, and it would outlive the app if the process died while the code was showing. A window override only counts while that window is in use, so the worst outcome of a crash is that the override disappears with the window.

The window belongs to the activity and not to this fragment, and MainFragmentActivity opens the fragment through openQrCode, so other screens probably share the same window. That is why restoring matters as much as raising. I remember the value found just before the boost in brightnessBeforeBoost and write exactly that value back. Resetting to -1 unconditionally would be shorter, but it would wipe out an override that the host had set for its own reasons.

Keeping the display awake has two candidate mechanisms: a flag on the window, or the keepScreenOn property of a view. The window flag has the same ownership problem as the brightness, because clearing it could undo somebody else's request. The view property needs no clean-up, since the platform honours it only while the view is attached to a visible window. I therefore set keepScreenOn on binding.image when the bitmap is shown, and no teardown is needed for it.

Three facts decide whether the brightness should be raised: the fragment is in the foreground, a code is actually displayed, and the user has not switched the boost off. They change at different times and in different orders. A bitmap can reach the observer once the view is started, which is before onResume, or it can arrive well after onResume if building takes a while. I keep one field for each fact and let a single function, updateBrightness, compare the desired state with the current one, so every order of events ends in the same result.

That function must also tolerate repeated calls. If a second bitmap arrives while the boost is active, it must not save 1.0 as the earlier brightness, or the window would stay bright for good after the user leaves. A non-null brightnessBeforeBoost therefore means that the boost is active, and the value is captured only when the field is null. Restoring sets the field to null again, so a second pause or a tap cannot write a stale value.

I track the foreground state in onResume and onPause with a field of my own instead of asking the fragment whether it is resumed. The value of isResumed from inside the onResume and onPause callbacks depends on when the library updates its internal state, and I do not want the boost to rest on that. In onPause I restore the window before calling the superclass method, while the activity is certainly still attached. onStop would be later than necessary, because another screen could already be in front.

Full brightness is unpleasant in a dark room, so the user needs a way out. Tapping the code is the natural gesture, since the image is the largest target and the header already has its back button. The tap flips isBoostWanted and affects brightness only; the display stays awake either way, because a code shown at normal brightness is still waiting to be scanned. A tap before any bitmap has arrived is ignored, as it would otherwise silently change a preference with no visible effect.

The choice has to survive recreation of the fragment. After a rotation, a fresh instance would start with isBoostWanted set to true and flash to full brightness although the user had just turned it off. I save the flag in onSaveInstanceState and read it back while the toggle is set up, which happens before the view model is observed. When there is no saved state, the field keeps its current value, so a view rebuilt for the same fragment instance also respects the last tap. A newly opened QR screen starts with the boost on.

A null bitmap needs its own treatment, since showQrBitmap accepts Bitmap?. If null is delivered, there is nothing to scan, so isCodeShown becomes false, keepScreenOn is cleared and any active boost is undone. If a real bitmap follows, for example after the view is recreated and the code is built again, both come back. The call to ImageLoader.loadBitmap keeps the same arguments, so what is drawn does not change.

Existing callers need no adaptation. ARGS_SCAN_ID keeps its name and value, and the key for the saved choice is private to the companion object. One limit remains: if some other code changes the window's brightness while the boost is active, that change is lost when the earlier value is restored. I consider this acceptable for a screen that is on display briefly. Another point to check is the image's content description, because the image now responds to taps and a screen reader will present it as clickable.

A test should pin down the transitions with the window's own attributes. Starting from -1, it should expect 1.0 once a bitmap is shown in a resumed fragment, -1 after a tap, 1.0 after a second tap and -1 after a pause. The same run starting from 0.4 guards against a hard-coded reset. Delivering two bitmaps in a row before pausing catches a wrongly captured value, and recreating the activity after one tap should leave the brightness untouched. A last check is that keepScreenOn on the image is true with a bitmap and false with null.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen QR code for the scan id passed in the fragment's arguments, with a header
  * styled from the loaded container theme and translated event-name text. onViewCreated sets up the
- * typeface, the entry animation and the back button, then subscribes to the view model's three
- * LiveData streams, and only after that asks the view model to build the bitmap. Each stream
- * drives one piece of UI: the container sets the colors, the translations set the title and the QR
- * bitmap fills the image.
+ * typeface, the entry animation, the back button and the brightness toggle, then subscribes to the
+ * view model's three LiveData streams, and only after that asks the view model to build the bitmap.
+ * Each stream drives one piece of UI: the container sets the colors, the translations set the title
+ * and the QR bitmap fills the image.
+ *
+ * While a code is visible, the display stays awake and the window runs at full brightness so that
+ * a scanner can read it. Tapping the code switches the extra brightness off and on again, and the
+ * window gets its earlier brightness back as soon as the fragment is paused.
  */
 package app.meeting.ui
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.viewModels
 import app.databinding.FragmentQrCodeBinding
@@ -45,8 +51,24 @@
         arguments?.getString(ARGS_SCAN_ID)?.takeIf { it.isNotBlank() }.orEmpty()
     }
 
+    // True between onResume and onPause
+    private var isInForeground = false
+
+    // True once a bitmap has been delivered, false again if the view model delivers null
+    private var isCodeShown = false
+
+    // The user's choice, flipped by tapping the code and kept across recreation
+    private var isBoostWanted = true
+
+    /**
+     * The window's brightness from just before it was raised, or null while it is not raised. The
+     * window belongs to the host activity, so this exact value has to be put back.
+     */
+    private var brightnessBeforeBoost: Float? = null
+
     companion object {
         const val ARGS_SCAN_ID = "ARGS_SCAN_ID"
+        private const val STATE_BOOST_WANTED = "STATE_BOOST_WANTED"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,8 +81,27 @@
         applyTypeface()
         startEntryAnimation()
         setupBackButton()
+        setupBrightnessToggle(savedInstanceState)
         observeViewModel()
         requestQrCode()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        updateBrightness()
+    }
+
+    override fun onPause() {
+        // Other screens may share the window, so it is restored before this one is left
+        isInForeground = false
+        updateBrightness()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOST_WANTED, isBoostWanted)
     }
 
     private fun requestQrCode() {
@@ -116,6 +157,25 @@
     }
 
     /**
+     * Without saved state the current choice is kept, so a view that is rebuilt for the same
+     * fragment instance respects the last tap.
+     */
+    private fun setupBrightnessToggle(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isBoostWanted = savedInstanceState.getBoolean(STATE_BOOST_WANTED, isBoostWanted)
+        }
+        binding.image.setOnClickListener { onCodeClicked() }
+    }
+
+    private fun onCodeClicked() {
+        // Without a code there is no boost to switch, so the tap must not change the choice
+        if (!isCodeShown) return
+
+        isBoostWanted = !isBoostWanted
+        updateBrightness()
+    }
+
+    /**
      * The click only acts when the host is a MainFragmentActivity; under any other host it does
      * nothing.
      */
@@ -146,6 +206,36 @@
             bitmap = bitmap,
             imageType = AvatarSize.QRCodeFullScreen
         )
+
+        isCodeShown = bitmap != null
+        // Only has an effect while the image is in a visible window, so it needs no clean-up
+        binding.image.keepScreenOn = isCodeShown
+        updateBrightness()
+    }
+
+    /**
+     * Brings the window's brightness in line with the current state. Safe to call repeatedly: the
+     * earlier brightness is only captured when the window is not raised yet.
+     */
+    private fun updateBrightness() {
+        val window = activity?.window ?: return
+        val shouldBoost = isInForeground && isCodeShown && isBoostWanted
+        val earlierBrightness = brightnessBeforeBoost
+
+        if (shouldBoost && earlierBrightness == null) {
+            brightnessBeforeBoost = window.attributes.screenBrightness
+            setBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        } else if (!shouldBoost && earlierBrightness != null) {
+            setBrightness(window, earlierBrightness)
+            brightnessBeforeBoost = null
+        }
+    }
+
+    private fun setBrightness(window: Window, brightness: Float) {
+        // The window only picks up the new value when its attributes are assigned again
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     private fun startEntryAnimation() {
